The README run prints the login screen as a list of texts, but the listing does not match what the screen draws. A password field that holds text is listed with its plain characters, although the screen shows a mask. The listing also exists only in the console, so it cannot be kept beside the PNG drawing. The run should save it as a text file next to `first-screen.png` and list password fields as their mask. A test should show that a typed name appears as typed and a typed password appears only as its mask.

Right now the test follows the launcher entry from WelcomeActivity to LoginActiviy and builds a listing of the screen with `shown`. It joins that listing with " | ", prints it, and takes a screenshot. `shown` walks the view tree and skips anything not VISIBLE. For each TextView it takes `getText()` when that is non-empty and `getHint()` otherwise. That matches the screen for labels, buttons and empty fields. It does not match for a password field. A TextView draws its text through its transformation method, and a password input uses PasswordTransformationMethod, so the screen shows a mask. `getText()` returns the raw characters, so the listing shows something the screen never does.

This matters little on the first screen of the README run, because the login fields start empty and only their hints are listed. It matters as soon as anyone uses `shown` to describe a filled-in form. The helper's own javadoc says "The texts a user sees", and at that point the helper is plainly wrong. I want to fix the helper, not the caller. Every listing built from it should then agree with the drawing.

I considered applying any transformation method a TextView has. That would also uppercase buttons with textAllCaps and fold multi-line text through single-line transformations. It would change the listing of the first screen beyond the password case and could stop it matching string resources. So I apply the transformation only when it is a PasswordTransformationMethod and the field holds text. An empty password field still lists its hint, as now. `getTransformation` returns a character sequence whose string form is the masked characters, so the `toString()` already in `shown` gives the mask. A password "secret42" is listed today as "secret42". With the fix it becomes eight mask characters, one per typed character. Because the whole text is set at once, no "last character visible" span is added.

The second gap is the output. The class comment promises the first screen is "printed and drawn to target/screens/first-screen.png". The printed part lives only on stdout, so after a run the PNG has no written record of the texts on it. I compute the listing once and reuse it for the printout. I also write it to `first-screen.txt` in the directory the screenshot went to, taken from `png.getParentFile()`, and print that path the same way the PNG path is printed. The file gets one entry per line, joined with the platform line separator, in UTF-8. A TextView whose text itself contains a newline spreads over several lines of the file. That is acceptable for a human-readable record, and I do not read the file back as a list for that reason. The class comment must be updated to name the text file and the masking.

While the run is at it, I want to confirm the drawing is real and not just a file path. `ImageIO.read` returns null for anything that is not a decodable image. So I assert it is non-null and has a positive width and height. ImageIO and BufferedImage come from the JDK, and the test runs on the JVM under Robolectric, so they are available. I also assert that the printed listing, not just `texts(login)`, contains the `start_login` string. That pins that the sign-in text is among what the user sees. This probably holds, since `texts` already finds it and the login screen's own fields are asserted shown. None of the existing assertions change.

The new case reaches the login screen the same way as the first test, using the launcher intent, `setup()` and `follow`. It then puts "tester" into `log_name` and "secret42" into `log_password`. I cast the views to TextView because `shown` works on TextView and both fields are probably EditText. The whole-screen listing must contain "tester" and must not contain "secret42". The listing of the password view alone must hold exactly one entry, eight characters long and not equal to "secret42". That pins both halves of the rule: a normal field reads as typed, and a password field reads as a mask of the right length. It depends on `log_password` declaring a password input type, which a login screen's password field surely does.

Edge cases are limited. A password field that is not VISIBLE is still skipped before any of this runs. A password field with no text and no hint still adds nothing. A TextView with a null transformation method simply fails the `instanceof` check. The new imports are PasswordTransformationMethod, the java.nio file and charset classes, ImageIO, BufferedImage and a static `assertNotNull`, each placed in its existing import group except ImageIO, which gets a new javax group.

No caller outside this class uses `shown`, since it is private. The only visible difference is that a run now prints one more path and leaves a text file beside the PNG.

@@ -1,6 +1,7 @@
 package com.caltaren.smp;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,19 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The run command of the README: the server stand-in, then the app from its launcher entry (WelcomeActivity),
- * followed to its first screen, which is printed and drawn to target/screens/first-screen.png. With no token
- * stored, that screen is the login screen (the no-token branch).
+ * followed to its first screen, which is printed, written as a text listing to target/screens/first-screen.txt
+ * and drawn to target/screens/first-screen.png. With no token stored, that screen is the login screen (the
+ * no-token branch). The listing shows what the screen draws: a password field appears as its mask.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +54,20 @@
         LoginActiviy login = follow(welcome, LoginActiviy.class);
         assertTrue(welcome.isFinishing());
 
-        System.out.println("FIRST SCREEN: " + login.getClass().getSimpleName() + ": " + String.join(" | ", shown(login.getWindow().getDecorView())));
+        List<String> screen = shown(login.getWindow().getDecorView());
+        System.out.println("FIRST SCREEN: " + login.getClass().getSimpleName() + ": " + String.join(" | ", screen));
         File png = screenshot(login, "first-screen");
         System.out.println("FIRST SCREEN PNG: " + png.getAbsolutePath());
+        File txt = new File(png.getParentFile(), "first-screen.txt");
+        Files.write(txt.toPath(), String.join(System.lineSeparator(), screen).getBytes(StandardCharsets.UTF_8));
+        System.out.println("FIRST SCREEN TEXT: " + txt.getAbsolutePath());
+
+        // The drawing is a real image, and the listing names what the user sees.
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue(txt.length() > 0);
+        assertTrue(screen.contains(login.getString(R.string.start_login)));
 
         // App info was loaded on the way (the region list), and the login screen is up.
         assertFalse(SmartKittyApp.getInstance().getCityList().isEmpty());
@@ -57,7 +76,29 @@
         assertTrue(login.findViewById(R.id.log_password).isShown());
     }
 
-    /** The texts a user sees, in order: each shown text, or the hint of an empty field. */
+    @Test
+    public void firstScreenListingShowsTypedNameAndMasksThePassword() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        LoginActiviy login = follow(welcome, LoginActiviy.class);
+        TextView name = (TextView) login.findViewById(R.id.log_name);
+        TextView password = (TextView) login.findViewById(R.id.log_password);
+
+        name.setText("tester");
+        password.setText("secret42");
+
+        // The name reads as typed; the password reads as its mask, one mask character per typed one.
+        List<String> screen = shown(login.getWindow().getDecorView());
+        assertTrue(screen.contains("tester"));
+        assertFalse(screen.contains("secret42"));
+        List<String> masked = shown(password);
+        assertEquals(1, masked.size());
+        assertEquals("secret42".length(), masked.get(0).length());
+        assertFalse("secret42".equals(masked.get(0)));
+    }
+
+    /** The texts a user sees, in order: each shown text (a password field as its mask), or the hint of an empty field. */
     private static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -66,6 +107,10 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (t.getText().length() > 0 && t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // A password field draws its mask, not its text.
+                s = t.getTransformationMethod().getTransformation(t.getText(), t);
+            }
             if (s != null && s.length() > 0) {
                 out.add(s.toString());
             }
